The period field on the filter screen is awkward to use. Tapping it always opens an empty calendar, even when a period is already chosen, so changing one end means picking both again. If the screen is recreated while the calendar is open, confirming a range does nothing. Around midnight the calendar can refuse today or allow tomorrow, and near a clock change the filter can get the day before the one picked. The calendar should open on the current period, still work after recreation, end at the user's own today, and keep exactly the picked days. Filter dates keep their server format.

The tap on `R.id.period` builds a `MaterialDatePicker` from scratch every time. It sets a title, a validator and a positive button listener, and then shows the dialog. It never calls `setSelection`, although the fragment holds the chosen period in `calendarFrom` and `calendarTo` and shows its name in the field. With 1 May to 15 May 2025 chosen, the calendar opens with nothing marked, so moving the end to 20 May means picking 1 May again as well.

The second weakness is the lifetime of the dialog. The picker is a fragment, shown through `supportFragmentManager` under the tag "up", so the framework restores it when the activity is recreated. Its listeners are plain objects and are not part of the saved state. The listener is attached only inside the click branch, so a restored picker has none. The user presses the confirm button, the dialog closes, and neither the field nor `pfmFilter` changes.

The third weakness is how days are represented. The picker identifies a day by its UTC midnight, while the rest of the fragment works in local time. The present lines bridge the two in one direction only, by subtracting `TimeZone.getDefault().getOffset(s)`, where `s` is the UTC midnight. That offset is right for the instant `s`, but not always for the local midnight that the subtraction is meant to reach.

Sydney shows the difference. Daylight saving starts there on 5 October 2025 at 02:00 local time, which is 16:00 UTC on 4 October. Picking 5 October gives `s` as 5 October 00:00 UTC, where the offset is already eleven hours. The subtraction yields 4 October 13:00 UTC, and at that instant the local offset is still ten hours, so the local time is 23:00 on 4 October. The filter would then start one day too early. If I read year, month and day in UTC and build a local calendar from those fields, the result is 5 October 00:00 local time.

The limit on selectable days has the same root. `DateValidatorPointBackward.before` receives the current instant and compares it with UTC midnights, accepting a day that is equal to or earlier than the point. At UTC+3, at 01:30 on 10 June, the instant is 22:30 UTC on 9 June. The midnight that stands for 10 June is later than that, so today is refused. West of UTC the error goes the other way, and in the evening tomorrow becomes selectable. Passing the UTC midnight of the local date makes today the last accepted day in both cases.

Preselecting the period needs the reverse conversion, from a local day to a UTC midnight, and the limit needs it too. With two directions and three users, I want the conversion in one place instead of spreading offset arithmetic further. I therefore introduce a small private class, `DayRange`, that holds the two local calendars and knows how to become a picker selection and how to be built from one. Both directions go through `midnightOf`, which copies the date fields into another zone, so no offset is computed by hand.

`DayRange` also replaces the pair of nullable calendars. The comment on them says they are set and cleared together, and a single nullable `period` guarantees that without relying on a comment. I considered `java.time.LocalDate`, which would describe a day better, but it depends on the minimum platform level or on desugaring, and the surrounding code already works with `Calendar` and `Date`. Staying with those types keeps the calls to `PeriodUtils` and `TimeUtils` as they are.

For recreation I move the dialog to `childFragmentManager`. The picker belongs to this screen alone, and child fragments are restored together with their parent before `onCreateView` runs, so the lookup by tag finds a restored picker in time. Looking it up in the activity's manager would also work, but a tag as short as "up" could collide with a picker opened by another screen. `listenToPeriodPicker` clears the positive listeners before adding its own, so a picker instance that outlives one view does not report the same choice twice.

Another way would be to save a flag and reopen the calendar by hand. That would duplicate what the picker already does, because it stores its own selection and constraints, and it would lose a range that the user has half picked. Reattaching the listener is smaller and keeps that state.

There are two traps in preselection. The picker throws an `IllegalArgumentException` for a selection whose start is after its end. Such a period can occur, because an unparsable server date falls back to the current time: a broken start date with an end date from last month gives exactly that. `toPickerSelection` returns null in this case, and the calendar opens empty as it does today. I also call `setOpenAt` with the first selected day, so the visible month does not depend on the defaults of the Material library version.

The other trap is a stale period. The present block in `onCreateView` sets the calendars when the filter has a start date, but it does not clear them otherwise. Until now a leftover value would hardly be noticed. Once the picker reads it, a fragment whose view is created again with a different filter could mark days that the filter no longer contains. `restorePeriod` therefore always assigns `period`, and assigns null when `from` is empty.

Writing the period is currently done twice, once in the reset action and once in `onDateSet`, and each clears the calendars, sets the placeholder text and calls `setPeriod`. I put that into `applyPeriod`, which takes the range and the name. An empty name in `onDateSet` still clears the period, and the name is still passed on as it came. The reset still clears everything before its single check, because `applyPeriod` does not call `checkFilterSettingsVisibility` itself. Dates still go through `TimeUtils.formatServerDate`, so the format sent to the server stays the same.

Nothing changes for the callers. `OperationsFragment` opens this screen with `PfmFilterFragment.newInstance(this)` and implements `Host`, and neither of these is touched. The signature of `onDateSet` stays too, since it comes from `PeriodControl.OnDateSetListener`. The two analytics events in the click branch keep their order around the opening of the dialog.

A test should pin the conversion first. With the default zone set to Sydney, a picker range starting on 5 October 2025 must reach the filter as 5 October, and reopening must mark that same day. With a zone of UTC+3 and a clock at 01:30, today must be selectable and tomorrow must not. A fragment test should open the picker, recreate the activity, confirm a range, and expect the field and the filter to change. One more case should open the calendar for a period whose start is after its end and expect an empty selection instead of an exception.

@@ -6,7 +6,10 @@
  * type choosers, category) writes straight into pfmFilter. Each then calls
  * checkFilterSettingsVisibility, which validates the sums and refreshes the reset menu item. The
  * isUpdating flag suppresses those checks while a reset changes many controls at once, and the
- * button passes the filter to the host only when it differs.
+ * button passes the filter to the host only when it differs. The date range picker is a child of
+ * this fragment: it opens on the period already chosen, and after recreation the fragment listens
+ * to it again. The picker marks days by their UTC midnights, and DayRange alone converts between
+ * those and local days.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -74,10 +78,10 @@
    */
   private var pfmFilter: PfmFilter? = null
   /**
-   * calendarFrom and calendarTo are set and cleared together; null means no period is chosen.
-   */
-  private var calendarFrom: Calendar? = null
-  private var calendarTo: Calendar? = null
+   * The period shown in the field and marked when the picker opens; null means no period is
+   * chosen.
+   */
+  private var period: DayRange? = null
   /**
    * Null until restored or loaded; the spinner adapter places one extra item before these
    * accounts.
@@ -194,17 +198,8 @@
 
     binding.btn.setOnClickListener(this)
 
-    // The period is rebuilt only when a start date exists; an unparsable date falls back to the
-    // current time instead of leaving a null calendar.
-    val from = pfmFilter?.from
-    if (!TextUtils.isEmpty(from)) {
-      calendarFrom = GregorianCalendar()
-      calendarTo = GregorianCalendar()
-
-      calendarFrom?.time = TimeUtils.parseDateFromServer(from) ?: Date()
-      calendarTo?.time = TimeUtils.parseDateFromServer(pfmFilter?.to) ?: Date()
-      binding.period.text = PeriodUtils.getNameForPeriod(context, false, calendarFrom, calendarTo)
-    }
+    restorePeriod()
+    reattachPeriodPicker()
 
     accounts = savedInstanceState?.getParcelableArrayList(SAVED_ACCOUNTS_KEY)
     // Accounts are requested only when none were saved and the product may change; otherwise the
@@ -276,11 +271,8 @@
         binding.account.setSelection(0)
       }
 
-      calendarFrom = null
-      calendarTo = null
-      // Clears the period in the filter, with the name also null, matching the cleared calendars.
-      pfmFilter!!.setPeriod(null, null, null)
-      binding.period.setText(R.string.period)
+      // Clears the period in the field and in the filter, with the name also null.
+      applyPeriod(null, null)
 
       binding.sumFrom.setNewDefValue(null)
       binding.sumTo.setNewDefValue(null)
@@ -309,30 +301,7 @@
       }
       R.id.period -> {
         Analytics.logEvent("story_tap_on_period_on_filter_screen")
-        val datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
-        datePickerBuilder.setTitleText(R.string.empty)
-        val builderConstraints = CalendarConstraints.Builder()
-        // Only days before the current moment can be picked.
-        val validator = DateValidatorPointBackward.before(GregorianCalendar.getInstance().timeInMillis)
-        builderConstraints.setValidator(validator)
-        datePickerBuilder.setCalendarConstraints(builderConstraints.build())
-        val manager = datePickerBuilder.build()
-        manager.addOnPositiveButtonClickListener { it ->
-          // The picker gives UTC midnights; the local midnight of the same day is kept.
-          val start: Long? = it.first?.let { s -> s - TimeZone.getDefault().getOffset(s) }
-          // For a zone at UTC+3 the offset is 10800000 ms, so a UTC midnight becomes 21:00 UTC of
-          // the previous day, which is local midnight of the picked date.
-          val end: Long? = it.second?.let { e -> e - TimeZone.getDefault().getOffset(e) }
-          // Both ends are required; if either is null, the selection is ignored.
-          start?.let {
-            end?.let {
-              onDateSet(PeriodUtils.getNameForPeriod(context, false, start, end), start, end)
-            }
-          }
-        }
-        activity?.let {
-          manager.show(it.supportFragmentManager, "up")
-        }
+        showPeriodPicker()
         // The analytics event is sent when the picker opens, not when a range is confirmed.
         DateControl.sendAnalyticEventCalendar(analyticsFragmentName)
       }
@@ -379,6 +348,92 @@
     invalidateOptionsMenu()
   }
 
+  /**
+   * Rebuilds the period from the filter, which holds it as server dates. An unparsable date falls
+   * back to the current time, and a filter without a start date leaves no period chosen.
+   */
+  private fun restorePeriod() {
+    val from = pfmFilter?.from
+    period = if (TextUtils.isEmpty(from)) {
+      null
+    } else {
+      DayRange.ofMillis((TimeUtils.parseDateFromServer(from) ?: Date()).time,
+                        (TimeUtils.parseDateFromServer(pfmFilter?.to) ?: Date()).time)
+    }
+    period?.let {
+      binding.period.text = PeriodUtils.getNameForPeriod(context, false, it.from, it.to)
+    }
+  }
+
+  /**
+   * Puts the period into the field and the filter together; a null range clears both. The caller
+   * runs checkFilterSettingsVisibility, so the reset action can still do a single check.
+   */
+  private fun applyPeriod(range: DayRange?, name: String?) {
+    period = range
+    if (range == null) {
+      binding.period.setText(R.string.period)
+    } else {
+      binding.period.text = name
+    }
+
+    // Dates go into the filter in the server format that restorePeriod parses.
+    pfmFilter?.setPeriod(range?.let { TimeUtils.formatServerDate(it.from.time) },
+                         range?.let { TimeUtils.formatServerDate(it.to.time) },
+                         name)
+  }
+
+  /**
+   * Opens the picker on the chosen period, or without a selection when there is none.
+   */
+  private fun showPeriodPicker() {
+    if (activity == null) {
+      return
+    }
+
+    val constraints = CalendarConstraints.Builder()
+    // The validator accepts the given day itself, so the local today is the last day to pick.
+    val today = DayRange.toPickerDay(GregorianCalendar())
+    constraints.setValidator(DateValidatorPointBackward.before(today))
+
+    val builder = MaterialDatePicker.Builder.dateRangePicker()
+    builder.setTitleText(R.string.empty)
+    period?.toPickerSelection()?.let {
+      builder.setSelection(it)
+      constraints.setOpenAt(it.first)
+    }
+    builder.setCalendarConstraints(constraints.build())
+
+    val picker = builder.build()
+    listenToPeriodPicker(picker)
+    // As a child, the picker is restored together with this fragment and can be found again.
+    picker.show(childFragmentManager, PERIOD_PICKER_TAG)
+  }
+
+  /**
+   * A picker restored after recreation keeps its selection but not its listeners, so they are
+   * attached again here.
+   */
+  private fun reattachPeriodPicker() {
+    @Suppress("UNCHECKED_CAST")
+    val picker = childFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG)
+      as MaterialDatePicker<Pair<Long, Long>>?
+    picker?.let { listenToPeriodPicker(it) }
+  }
+
+  private fun listenToPeriodPicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+    // Clearing first keeps one listener when the same picker outlives a view of this fragment.
+    picker.clearOnPositiveButtonClickListeners()
+    picker.addOnPositiveButtonClickListener { selection ->
+      // Both ends are required; if either is null, the selection is ignored.
+      DayRange.fromPickerSelection(selection)?.let {
+        val start = it.from.timeInMillis
+        val end = it.to.timeInMillis
+        onDateSet(PeriodUtils.getNameForPeriod(context, false, start, end), start, end)
+      }
+    }
+  }
+
   override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
     accounts?.let {
       // An item id of -1 clears the product; any other position maps to accounts[pos - 1] because
@@ -389,29 +444,8 @@
   }
 
   override fun onDateSet(name: String?, start: Long, end: Long) {
-    // An empty name clears the period; otherwise the existing calendars are reused, or created on
-    // the first pick.
-    val isEmpty = TextUtils.isEmpty(name)
-    if (isEmpty) {
-      calendarFrom = null
-      calendarTo = null
-      binding.period.setText(R.string.period)
-    } else {
-      if (calendarFrom == null) {
-        calendarFrom = GregorianCalendar()
-        calendarTo = GregorianCalendar()
-      }
-
-      calendarFrom?.timeInMillis = start
-      calendarTo?.timeInMillis = end
-      binding.period.text = name
-    }
-
-    // Dates go into the filter in the server format used when parsing them in onCreateView; a
-    // cleared period passes nulls.
-    pfmFilter?.setPeriod(calendarFrom?.let { TimeUtils.formatServerDate(it.time) },
-                         calendarTo?.let { TimeUtils.formatServerDate(it.time) },
-                         name)
+    // An empty name clears the period.
+    applyPeriod(if (TextUtils.isEmpty(name)) null else DayRange.ofMillis(start, end), name)
 
     checkFilterSettingsVisibility(true)
   }
@@ -450,6 +484,65 @@
     fun getPfmFilter(): PfmFilter?
 
     fun setNewFilter(pfmFilter: PfmFilter?)
+  }
+
+  /**
+   * The first and last day of a period in the local time zone. The picker marks a day by its UTC
+   * midnight, so days are converted by their date fields; subtracting a zone offset would miss the
+   * day when the clocks change between the two midnights.
+   */
+  private class DayRange(val from: Calendar, val to: Calendar) {
+
+    /**
+     * Null when the first day is after the last one, because the picker throws on such a range.
+     */
+    fun toPickerSelection(): Pair<Long, Long>? {
+      val start = toPickerDay(from)
+      val end = toPickerDay(to)
+      return if (start <= end) Pair(start, end) else null
+    }
+
+    companion object {
+
+      private val UTC = TimeZone.getTimeZone("UTC")
+
+      fun ofMillis(start: Long, end: Long): DayRange {
+        val from = GregorianCalendar()
+        from.timeInMillis = start
+        val to = GregorianCalendar()
+        to.timeInMillis = end
+        return DayRange(from, to)
+      }
+
+      /**
+       * Null while either end of the selection is missing.
+       */
+      fun fromPickerSelection(selection: Pair<Long, Long>): DayRange? {
+        val start = selection.first ?: return null
+        val end = selection.second ?: return null
+        return DayRange(fromPickerDay(start), fromPickerDay(end))
+      }
+
+      fun toPickerDay(day: Calendar): Long = midnightOf(day, UTC).timeInMillis
+
+      private fun fromPickerDay(utcMidnight: Long): Calendar {
+        val day = GregorianCalendar(UTC)
+        day.timeInMillis = utcMidnight
+        return midnightOf(day, TimeZone.getDefault())
+      }
+
+      /**
+       * The start of the same calendar date in another zone.
+       */
+      private fun midnightOf(day: Calendar, zone: TimeZone): Calendar {
+        val midnight = GregorianCalendar(zone)
+        midnight.clear()
+        midnight.set(day.get(Calendar.YEAR),
+                     day.get(Calendar.MONTH),
+                     day.get(Calendar.DAY_OF_MONTH))
+        return midnight
+      }
+    }
   }
 
   /**
@@ -474,6 +567,7 @@
 
     private const val SAVED_ACCOUNTS_KEY = "accounts_history_key"
     private const val SAVED_FILTER_KEY = "ssffr_key"
+    private const val PERIOD_PICKER_TAG = "period_picker"
 
     @JvmStatic
     fun newInstance(target: Fragment): Fragment {
